The level screen has no way to recover from a failed load and can show outdated data. If the level request fails, the user sees the plain empty layout with no explanation and no way to try again short of leaving the screen. Binding an account from a level condition and coming back leaves that condition shown as unfinished. A slow response from an earlier load can also land after a newer reload and overwrite it, for example bringing back a quiz card that should be gone. The screen should say when loading failed and reload when tapped. It should refresh after account binding and ignore answers from superseded loads.

Today `requestLevelDetail` fires "/level/detail". If the level info has a "quiz_paper" condition, it then fires `requestQuizIndex`. Every callback writes straight into `currentLevelInfo` or `currentQuizIndex` and rebinds. Nothing records which load a callback belongs to. Nothing records whether the last load ended in a network failure or in a valid answer with no level info.

On a network failure, `onErrorResponse` toasts `user_level_network_error` and calls `bindLevelInfo(null)` and `bindQuizIndex(null)`. The null branch of `bindLevelInfo` makes the empty layout visible and never touches `emptyText`. So the user sees the same empty text they would see for a real "no data" answer, and the layout does nothing when tapped. The toast is the only hint of a network problem, and once it fades the screen is a dead end. The only reload path is `onActivityResult`, and it fires only after the quiz screen finishes with RESULT_OK.

The second gap is in `handleConditionAction`. A "bind_account" row opens `AccountSafeActivity` with a plain `startActivity`. Binding an account is exactly what should complete that condition. But nothing reloads when the user comes back, so the row keeps its lock icon and "bind" action until the screen is reopened. Take a condition with key "bind_account" and status 0. The user binds, presses back, and the row is still not done, even though a fresh "/level/detail" would probably report status 1.

The third gap is ordering. `onActivityResult` calls `initData()` while requests from the earlier load may still be in flight. Say load one asked for the quiz index and that response is slow. The user finishes the quiz, load two starts, and its detail response no longer contains a quiz_paper condition, so it calls `bindQuizIndex(null)` and hides the card. Then load one's quiz index arrives with paper_id 7. `bindQuizIndex` stores it and shows the quiz card again, all from data the newer load has replaced. The same can happen with two detail responses arriving out of order.

I want one mechanism that covers all three: every load gets a generation number. `requestLevelDetail` increments `loadGeneration` and captures the value. Both of its callbacks, and both callbacks of the quiz index request it starts, return early when the captured value no longer matches. `requestQuizIndex` therefore takes the generation as a parameter instead of reading the field at response time. Reading the field then would defeat the check. With this, the example above drops the stale paper_id 7 response, and the card stays hidden as load two decided.

For the failure state I add two flags, `loading` and `loadFailed`. `loading` turns on when a detail request starts and off when its matching response or error arrives. `loadFailed` turns on only in the matching `onErrorResponse` and off in the matching `onResponse`. A valid answer with missing or unparseable `level_info` is therefore not a failure. That is deliberate. Retrying a response the server produced successfully would most likely give the same empty result. The existing comment about that path, which says it maps to the empty state, stays true.

The visual side lives in one small method, `updateEmptyState`. When `loadFailed` is set, it sets `emptyText` to `user_level_network_error`. Otherwise it restores the layout's own text. It makes the empty layout clickable only when the load failed and nothing is running, and it dims the layout to half alpha while a load runs. I cannot add a new string resource in this change. Reusing the network error string the toast already uses keeps the wording consistent and means the message stays after the toast fades.

The layout's own text is captured lazily, the first time `updateEmptyState` runs. I do not capture it in `initView`, because the call order of `initView` and `initData` is set by the base activity, and I do not want a null captured if the first load starts before the views are set up. The first call always runs at the start of a load with `loadFailed` still false, so the value captured is always the layout's original text and never the error text.

`updateEmptyState` is called from the top of `bindLevelInfo`, not only from the null branch, and also at the start of each load. That keeps the clickable and alpha state in step whenever the level section is rebound. It also covers `onThemeChanged`, which calls `bindLevelInfo(currentLevelInfo)` and so keeps showing the error text after a theme switch, since `loadFailed` is left alone there.

The tap handling needs a listener on `emptyLayout`. This activity's ButterKnife binding class wires only `onLevelRuleClick`, `onPointLogClick` and `onQuizClick`. A new `@OnClick` id would need that binding regenerated, so I attach the listener with `setOnClickListener` in `initView`. The handler, `onEmptyClick`, calls `requestLevelDetail` only when `loadFailed` is true and `loading` is false. The guard still matters even though `updateEmptyState` controls clickability: `setOnClickListener` itself marks the view clickable, and depending on call order that can happen after `updateEmptyState` has cleared it.

For the account flow, `handleConditionAction` switches to `startActivityForResult` with a new request code, and `onActivityResult` reloads for that code whatever the result. The account screen probably finishes without setting a result, and an unneeded reload is cheap compared with a row that lies. The quiz branch keeps its RESULT_OK condition. A cancelled quiz changes nothing on the server.

I considered keeping the previously loaded data on screen when a reload fails. The existing comment in `onErrorResponse` states the intent to clear both sections rather than show stale data, so I keep that behaviour and only change what the empty state says and does. I also considered a retry for a failed quiz index. But the quiz_paper row's action text comes from `getConditionActionText`, and there is no suitable string for a retry label there. Reloading the whole screen from the error state already covers that case whenever the detail request itself failed.

Some edge cases. A retry tap during a reload started by `onActivityResult` is ignored because `loading` is true. A quiz index request always belongs to the detail response that started it, so a newer load simply makes its answer stale. After a failure followed by a successful retry, `loadFailed` is cleared before `bindLevelInfo` runs, so if the new answer is also empty the layout shows its normal text and stops reacting to taps.

Concretely, with the current lines a first load that fails leaves the empty layout with its default text, and tapping it does nothing. With the new lines the same failure shows the network error text, the layout is clickable, and a tap starts generation two and dims the layout. If that request succeeds with level_info present, the summary appears and the empty layout is hidden.

The file header and the `bindLevelInfo` and `handleConditionAction` comments describe reload behaviour and the empty state, so I update them to mention the retry, the account reload and the dropping of stale responses. Tests should pin down five things. A detail error followed by `onEmptyClick` issues exactly one new request. An empty-but-successful answer leaves the layout non-clickable with its original text. A quiz index response from an older generation leaves `currentQuizIndex` and the quiz card untouched. Any result from the account request code triggers a reload. A quiz result other than RESULT_OK still does not.

@@ -4,9 +4,11 @@
  * are kept in currentLevelInfo and currentQuizIndex and drawn by bindLevelInfo and bindQuizIndex.
  * The condition rows depend on both results, because a quiz condition gets its action text and
  * click handler only once a quiz paper id is known, so bindQuizIndex redraws them. Theme changes
- * and a successful return from the quiz screen redraw or reload from that shared state. The
- * top-bar rule icon appears only when the level tips are not blank, and it opens the tips one line
- * per entry.
+ * redraw from that shared state; a successful return from the quiz screen and any return from the
+ * account screen reload it. When the level request fails on the network, the empty layout shows
+ * the error and reloads on tap. Each load carries a generation, and responses that belong to an
+ * older load are dropped. The top-bar rule icon appears only when the level tips are not blank,
+ * and it opens the tips one line per entry.
  */
 package com.nortatix.mmydreader.ui.activity;
 
@@ -54,6 +56,12 @@
      */
     private static final int REQUEST_CODE_LEVEL_QUIZ = 1001;
 
+    /**
+     * Matched in onActivityResult so that coming back from the account screen reloads the level
+     * data, since binding an account there can complete a bind_account condition.
+     */
+    private static final int REQUEST_CODE_BIND_ACCOUNT = 1002;
+
     @BindView(R.id.activity_user_level)
     LinearLayout layout;
 
@@ -115,6 +123,31 @@
      */
     private UserLevelInfo currentLevelInfo;
     private UserLevelQuizIndexBean currentQuizIndex;
+
+    /**
+     * Incremented each time a level load starts. Callbacks carry the value their load started with
+     * and are ignored when it no longer matches, so a slow answer from an earlier load cannot
+     * overwrite a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a level load until its detail response or error has been handled;
+     * retry taps are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last level load failed on the network. It switches the empty layout to the
+     * error text and lets a tap on it retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The empty text as the layout defines it, captured before it is ever replaced and restored
+     * whenever the empty state is not caused by a failed load.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     public int initContentView() {
@@ -148,16 +181,32 @@
         quizLayout.setVisibility(View.GONE);
         conditionTitle.setVisibility(View.GONE);
         conditionContainer.setVisibility(View.GONE);
+        // Attached in code rather than through @OnClick; onEmptyClick decides whether a tap
+        // retries.
+        emptyLayout.setOnClickListener(v -> onEmptyClick());
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed quiz leaves the screen as it is; only RESULT_OK reloads both
-        // requests.
+        // requests. Any return from the account screen reloads, whatever its result code, because
+        // binding an account there can complete a bind_account condition.
         if (requestCode == REQUEST_CODE_LEVEL_QUIZ && resultCode == RESULT_OK) {
             initData();
-        }
+        } else if (requestCode == REQUEST_CODE_BIND_ACCOUNT) {
+            initData();
+        }
+    }
+
+    private void onEmptyClick() {
+        // Only a load that failed on the network is retried from the empty layout; a valid but
+        // empty answer would most likely come back the same, and a load already running is left
+        // to finish.
+        if (!loadFailed || loading) {
+            return;
+        }
+        requestLevelDetail();
     }
 
     @OnClick({R.id.public_sns_topbar_right_img})
@@ -227,12 +276,23 @@
     }
 
     private void requestLevelDetail() {
+        // Every load, including a retry and the reloads after the quiz or account screens, gets a
+        // new generation; callbacks belonging to an older one are ignored.
+        final int generation = ++loadGeneration;
+        loading = true;
+        updateEmptyState();
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/level/detail", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
-                // Clearing both sections shows the empty layout and hides the quiz card, rather
-                // than leaving stale data from an earlier load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                loadFailed = true;
+                // Clearing both sections shows the empty layout, now with the error text and
+                // tap-to-retry, and hides the quiz card, rather than leaving stale data from an
+                // earlier load.
                 MyToash.ToashError(activity, getString(R.string.user_level_network_error));
                 bindLevelInfo(null);
                 bindQuizIndex(null);
@@ -240,6 +300,12 @@
 
             @Override
             public void onResponse(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A valid answer is never a failure, even when it carries no level info.
+                loading = false;
+                loadFailed = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optString yields "" when level_info is absent, which maps to null and the
@@ -254,7 +320,7 @@
                 // value from an earlier load (for example before a reload after a quiz) does not
                 // linger.
                 if (shouldRequestQuizIndex(currentLevelInfo)) {
-                    requestQuizIndex();
+                    requestQuizIndex(generation);
                 } else {
                     bindQuizIndex(null);
                 }
@@ -262,16 +328,26 @@
         });
     }
 
-    private void requestQuizIndex() {
+    /**
+     * The generation is the one of the detail load that asked for the quiz index; if a newer load
+     * has started by the time this answers, the answer is dropped.
+     */
+    private void requestQuizIndex(final int generation) {
         ReaderParams params = new ReaderParams(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, "/level/quiz-index", params.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 bindQuizIndex(null);
             }
 
             @Override
             public void onResponse(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty body clears the quiz state. As with the level response, a parse failure
                 // here is treated as no quiz.
                 if (TextUtils.isEmpty(json)) {
@@ -291,10 +367,12 @@
     /**
      * A null value shows the empty layout, hides the summary and conditions, removes old rows and
      * hides the rule icon; otherwise it fills the summary, progress bar, condition rows and rule
-     * icon.
+     * icon. The empty layout's text and tap behaviour follow the outcome of the last load either
+     * way.
      */
     private void bindLevelInfo(UserLevelInfo levelInfo) {
         currentLevelInfo = levelInfo;
+        updateEmptyState();
         boolean hasLevelInfo = levelInfo != null;
         summaryCard.setVisibility(hasLevelInfo ? View.VISIBLE : View.GONE);
         emptyLayout.setVisibility(hasLevelInfo ? View.GONE : View.VISIBLE);
@@ -490,6 +568,19 @@
         return false;
     }
 
+    private void updateEmptyState() {
+        // Captured on the first call, which always comes before any failure has replaced the text.
+        if (defaultEmptyText == null) {
+            defaultEmptyText = emptyText.getText();
+        }
+        // After a network failure the empty layout names the failure and reloads on tap; any other
+        // empty state keeps the layout's own text and ignores taps. While a load runs the layout is
+        // dimmed and does not react, so a retry cannot be started twice.
+        emptyText.setText(loadFailed ? getString(R.string.user_level_network_error) : defaultEmptyText);
+        emptyLayout.setClickable(loadFailed && !loading);
+        emptyLayout.setAlpha(loading ? 0.5f : 1f);
+    }
+
     private void updateQuizState() {
         boolean hasPaper = currentQuizIndex != null && currentQuizIndex.getPaper_id() > 0;
         if (!hasPaper) {
@@ -500,7 +591,8 @@
     /**
      * Rows get this listener only when getConditionActionText returns text, so only these two keys
      * reach here in practice. The quiz path goes through onQuizClick, which repeats the paper-id
-     * and login checks.
+     * and login checks. The account screen is opened for a result so that coming back reloads the
+     * level data.
      */
     private void handleConditionAction(UserLevelInfo.ConditionBean condition) {
         if (condition == null || TextUtils.isEmpty(condition.getKey())) {
@@ -508,7 +600,7 @@
         }
         switch (condition.getKey()) {
             case "bind_account":
-                startActivity(new Intent(activity, AccountSafeActivity.class));
+                startActivityForResult(new Intent(activity, AccountSafeActivity.class), REQUEST_CODE_BIND_ACCOUNT);
                 break;
             case "quiz_paper":
                 onQuizClick();
